The controller accessories grid only ever grows. If an entry under "Taycam" is edited, deleted or reordered in the database while the screen is open, the grid keeps showing the old data until the view is rebuilt. Tapping a cell whose entry has since been deleted or changed still opens the outdated details. Entries added later are always appended at the end, even when the database places them earlier. The grid should follow additions, edits, removals and moves live, in the database's order, so that what is shown and what a tap opens are always current.

Today the listener attached to the "Taycam" child implements only onChildAdded. It deserializes the snapshot into a TayCam, copies it field by field into a fresh TayCam, and appends that copy to manghinhanh_taycam. It then builds a new AdapterHienThi_PhuKien_TayCam over the list and sets it on the grid. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above the listener says outright that edits, removals and moves leave the list as it is until the view is created again.

This is a real gap, not a theoretical one, because the click handler indexes manghinhanh_taycam by grid position and sends that entry's fields to Hienthi_Info_PhuKien. Once the database and the list disagree, the grid is stale and the details screen opens outdated content. The list also ignores the previous-sibling key Firebase passes to onChildAdded as s. Every arrival is appended, so a child the database orders before existing ones still lands at the end.

The list holds only TayCam values, and nothing ties an entry back to the database child it came from. An edit or removal event identifies its child only by key, so the first thing I need is the key of each entry. I'll keep a second local final list, keys_taycam, next to manghinhanh_taycam. The two stay strictly parallel, so index i of one matches index i of the other. A parallel list fits better than a map: the grid is positional, and the click handler indexes by position. Any map would still need an ordered list beside it. I could also store the key on TayCam, but that class lives elsewhere and its fields map to the stored format, so I leave it alone.

For placement, Firebase hands onChildAdded and onChildMoved the key of the child that precedes this one, or null when it comes first. I'll add a small private helper, viTriSau. It returns 0 when the previous key is null, and one past that key's index otherwise. If the key isn't in the list at all, it returns the current size, so the entry is appended instead of being placed wrongly. Firebase delivers a child's predecessor before the child, so in practice the key is found. The fallback just keeps an unexpected event from putting an entry at the front.

onChildChanged finds the index of the snapshot's key. If the key is missing it does nothing; otherwise it replaces the entry at that index with a freshly built TayCam. onChildRemoved finds the index the same way and removes it from both lists. onChildMoved removes the entry from both lists and then reinserts it at viTriSau(keys_taycam, s). The position is computed after the removal on purpose: with the entry out of the list, "one past the previous sibling" is exactly where it belongs. Computing it before the removal would be off by one whenever the entry moves down.

onChildAdded and onChildChanged now both turn a snapshot into a TayCam. So the field-by-field copy moves into one private helper, taoTayCam, instead of being written twice. The existing comment warns that a new TayCam field must be added both to the copy and to the extras in the click handler. With the helper there is still exactly one copy site, so that warning stays true. I'll keep it with the helper and keep the constructor argument order exactly as it is now.

The rebinding step also moves into a helper, hienThiLai. It builds a new adapter over the shared list, sets it on gr_hienthi_taycam and calls notifyDataSetChanged, which is exactly what onChildAdded does today. I'm tempted to create the adapter once and only call notifyDataSetChanged afterwards. But I don't know whether AdapterHienThi_PhuKien_TayCam keeps a reference to the list or copies it. It is probably an ArrayAdapter-style class that keeps the reference, but that still has to be checked. Rebuilding keeps the adapter seeing the list the same way it does now, and every one of the four events then shares one path to the grid.

Example, first load. Children "a", "b", "c" arrive with s equal to null, "a" and "b". Today they are appended at 0, 1 and 2. With the new lines, viTriSau gives 0, then 1, then 2, so the list is [a, b, c] in both cases and the grid is rebound three times. The initial display does not change.

Example, edit then delete. Say "b" is edited while the screen is open. Today nothing happens: the grid shows old "b", and tapping the second cell sends its old fields. With the new lines, index 1 is replaced and the grid is rebound, so the tap sends the new fields. If "b" is then deleted, today the grid still shows three cells, and tapping the middle one opens a deleted entry. With the new lines both lists become [a, c] and the middle cell is gone.

Example, out-of-order addition. A new child "aa" arriving with s equal to "a" is appended at index 3 today. With the new lines it is inserted at index 1, giving [a, aa, b, c], which matches the database's order.

A few edge cases remain. An event for a key not in the list, such as a change or removal racing a detach, is ignored rather than throwing from indexOf returning -1. onCancelled stays empty; error handling is not part of this request. onDestroyView still detaches mListener from the same child. Because both lists are locals of onCreateView, a recreated view starts with two empty lists, and Firebase refills them by delivering every existing child to the newly attached listener.

Several comments become false and need rewording. The class header says children that reach onChildAdded are appended. The comment above the listener says only additions are handled. The comment inside onChildAdded describes building a new adapter on every arrival. The click handler comment says the second cell sends "the second child received", which becomes the second child in database order. The comment on the local list also needs to mention the parallel key list.

Callers see no API change. Adapter_Tab_PhuKien still constructs the fragment with its no-argument constructor. The extras, their keys and the target activity all stay as they are, and nothing about the database path or stored format changes.

A test should pin down a few things with a mocked ChildEventListener flow. The initial load in key order produces the same list as today. An onChildChanged replaces exactly the matching index, and onChildRemoved shrinks both lists together. An onChildMoved with a previous key, and one with null, lands at the right index. An event for an unknown key leaves the list untouched. A final check is that a click at a given position after removals sends the fields of the entry now shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for controller-type accessories. It inflates a layout with a banner ad, a grid
  * and two collapsible text sections, then fills the grid from the "Taycam" node of the Firebase
- * Realtime Database. Each child that reaches onChildAdded is copied into a TayCam and appended to
- * a list local to onCreateView. The database listener and the grid's click listener share that
- * list, so grid position and list index always agree. Tapping a cell sends that entry's fields as
+ * Realtime Database. Each child is copied into a TayCam and kept in a list local to onCreateView,
+ * in the database's child order, and the list follows later additions, edits, removals and moves
+ * of those children. The database listener and the grid's click listener share that list, so grid
+ * position and list index always agree. Tapping a cell sends that entry's fields as
  * Intent extras to Hienthi_Info_PhuKien. onDestroyView relies on onCreateView having run first,
  * since it detaches the listener stored in mListener.
  */
@@ -66,6 +67,9 @@
         // starts empty and is refilled, because Firebase delivers every existing child to a newly
         // attached listener.
         final ArrayList<TayCam> manghinhanh_taycam = new ArrayList<>();
+        // Database keys of the entries, kept parallel to manghinhanh_taycam: index i of one list
+        // always belongs to index i of the other.
+        final ArrayList<String> keys_taycam = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_taycam =  view.findViewById(R.id.gr_hienthi_taycam);
         tv_sumary_taycam = view.findViewById(R.id.tv_summary_taycam);
@@ -117,37 +121,59 @@
             }
         });
 
-        // Only additions are handled; edits, removals and moves in the database leave the list as
-        // it is until the view is created again.
+        // Additions, edits, removals and moves are all handled. The keys kept beside the entries
+        // let an edit, removal or move reach the right cell, and the previous sibling's key that
+        // comes with an addition or move places the entry where the database orders it.
         mListener = mData.child("Taycam").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                TayCam taycam = dataSnapshot.getValue(TayCam.class);
-                // Builds a fresh TayCam from the deserialized one, field by field in constructor
-                // order. A field added to TayCam has to be added both here and to the extras in
-                // the click handler.
-                manghinhanh_taycam.add(new TayCam(taycam.Capacity, taycam.History_En, taycam.History_Vi, taycam.Link, taycam.Ten,  taycam.Ten_Vi, taycam.Thuoctinh1,taycam.Thuoctinh2,taycam.Thuoctinh3, taycam.Thuoctinh1_Vi,taycam.Thuoctinh2_Vi,taycam.Thuoctinh3_Vi, taycam.Vukhi));
-                // A new adapter is built over the same list on every arrival. After three
-                // children, the list holds 3 entries and the grid has been rebound 3 times,
-                // showing them in arrival order.
-                adapter = new AdapterHienThi_PhuKien_TayCam(getActivity(), R.layout.custom_layout_hienthiphukien_taycam, manghinhanh_taycam);
-                gr_hienthi_taycam.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                TayCam taycam = taoTayCam(dataSnapshot);
+                // On the first load each child comes right after its predecessor, so entries end
+                // up in database order, the same as appending; later additions are inserted in
+                // place instead of at the end.
+                int viTri = viTriSau(keys_taycam, s);
+                keys_taycam.add(viTri, dataSnapshot.getKey());
+                manghinhanh_taycam.add(viTri, taycam);
+                hienThiLai(manghinhanh_taycam);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replaces the entry in its current cell; an unknown key is ignored.
+                int viTri = keys_taycam.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_taycam.set(viTri, taoTayCam(dataSnapshot));
+                hienThiLai(manghinhanh_taycam);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops the entry from both lists so later cells shift down together.
+                int viTri = keys_taycam.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                keys_taycam.remove(viTri);
+                manghinhanh_taycam.remove(viTri);
+                hienThiLai(manghinhanh_taycam);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Takes the entry out first, then reinserts it after its new previous sibling,
+                // so the target position is counted without the moved entry.
+                int viTriCu = keys_taycam.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                String key = keys_taycam.remove(viTriCu);
+                TayCam taycam = manghinhanh_taycam.remove(viTriCu);
+                int viTriMoi = viTriSau(keys_taycam, s);
+                keys_taycam.add(viTriMoi, key);
+                manghinhanh_taycam.add(viTriMoi, taycam);
+                hienThiLai(manghinhanh_taycam);
             }
 
             @Override
@@ -162,7 +188,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the shared list directly, so tapping the second cell sends the
-                // fields of the second child received. The extra keys repeat the field names, and
+                // fields of the second child in database order. The extra keys repeat the field names, and
                 // any reader of these extras must use the same keys.
                 Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
                 iten.putExtra("Capacity",manghinhanh_taycam.get(position).Capacity);
@@ -195,4 +221,35 @@
         mData.child("Taycam").removeEventListener(mListener);
     }
 
+    /**
+     * Builds a fresh TayCam from the deserialized one, field by field in constructor order. A
+     * field added to TayCam has to be added both here and to the extras in the click handler.
+     */
+    private TayCam taoTayCam(DataSnapshot dataSnapshot) {
+        TayCam taycam = dataSnapshot.getValue(TayCam.class);
+        return new TayCam(taycam.Capacity, taycam.History_En, taycam.History_Vi, taycam.Link, taycam.Ten,  taycam.Ten_Vi, taycam.Thuoctinh1,taycam.Thuoctinh2,taycam.Thuoctinh3, taycam.Thuoctinh1_Vi,taycam.Thuoctinh2_Vi,taycam.Thuoctinh3_Vi, taycam.Vukhi);
+    }
+
+    /**
+     * Index right after the previous sibling's key, or 0 when there is no previous sibling. A key
+     * that is not in the list gives the end of the list.
+     */
+    private int viTriSau(ArrayList<String> keys, String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    /**
+     * A new adapter is built over the same list after every change. After three children arrive,
+     * the list holds 3 entries and the grid has been rebound 3 times.
+     */
+    private void hienThiLai(ArrayList<TayCam> danhSach) {
+        adapter = new AdapterHienThi_PhuKien_TayCam(getActivity(), R.layout.custom_layout_hienthiphukien_taycam, danhSach);
+        gr_hienthi_taycam.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
